The sources screen asks the backend for its catalog only once, when the view model is created. The cached catalog is used only after that request has failed, so on a slow connection the user looks at the built-in lists although a better copy is stored. A failed request cannot be repeated, and the screen's state does not reveal the failure.

Show the cached catalog straight away, let the screen request the catalog again, and expose whether a request is running, succeeded or failed. Overlapping requests should be ignored, and entries the backend has dropped must not linger.

The third coroutine in `init` loads the catalog in a single expression: `fetchCatalog()`, then `loadCachedCatalog()` if the first returns null, then `return@launch` if both do. That order decides what the user sees. While `fetchCatalog()` is suspended, nothing from the backend has reached the state, so the built-in catalogs stay on screen. The cached copy is read only after the fetch has given up, which is late if the failure is a slow timeout.

The second gap is that the expression runs once for each view model. If the device is offline at that moment, the result stays cached or built-in until the screen's view model is created again. Nothing in `SourcesUiState` reports this either. Its only flag is `isSaving`, which concerns something else, so the screen can neither show progress for the catalog nor offer a retry when it would help.

I want the cache first and the fetch second. The `init` coroutine reads `loadCachedCatalog()`, shows the result if there is one, and then calls a private `fetchCatalog` helper. The public `refreshCatalog` uses the same helper, so the first load and a retry treat success and failure identically. A retry does not read the cache again, because the catalogs already on screen are at least as good as the cached ones.

Loading twice exposes a problem in the merge. The present `update` block merges the remote lists over `it.smsCatalog` and `it.notifCatalog`, which is harmless while it happens once over the built-in lists. Repeated, it would accumulate entries: `mergeSources` keeps every local entry whose identifier is missing from the remote list, so an entry that came from the cache would count as local in the next merge and survive even if the backend had dropped it.

An example shows the difference. Take a built-in SMS list [A, B], a cached list [B2, C] where B2 shares B's identifier, and a fetched list [B3], also with that identifier. The cached merge gives [B2, C, A]. Merging the fetched list over that state would give [B3, C, A], with C left behind. Merging it over `DefaultCatalogs.smsCatalog` gives [B3, A], which is also what the present lines give when the fetch succeeds. So `showRemoteCatalog` always starts from the built-in lists, and the comment in `mergeSources` says why.

With the same lists and a fetch that returns null, the present lines show [A, B] until the failure and then [B2, C, A]. With the new lines [B2, C, A] appears as soon as the cache has been read, and the failure changes only the status. If there is no cached catalog either, [A, B] stays on screen in both versions. The user therefore ends up with the same list as today after a failure, only sooner, and the screen now knows that the list may be old.

For the status I prefer one enum to a pair of booleans. A running flag and a failed flag would allow a combination in which both are true, and each reader would have to decide what that means. `CatalogStatus` has `REFRESHING`, `CURRENT` and `OUTDATED`, and exactly one applies at a time. While the cached lists are on screen and the fetch is still running, the status stays `REFRESHING`, because only a successful fetch justifies `CURRENT`.

The status also serves as the guard against overlapping requests. `refreshCatalog` returns at once if the value is `REFRESHING`, and otherwise sets it before launching. The initial state already holds `REFRESHING`, so a tap during the first load, including the cache read, starts nothing. I considered keeping a `Job` and testing `isActive`, but that would be a second record of the same fact. The check and the following `update` are separate steps, so the function relies on being called from the main thread, as UI handlers normally do.

When a retry fails, only `catalogStatus` changes. Lists from an earlier successful fetch stay where they are, and replacing them with the cached or built-in ones would gain nothing. The `OUTDATED` documentation is worded for this case: it says that the latest fetch failed and that the earlier catalogs stay, not that the cache is on display. A later retry that succeeds replaces the lists and sets `CURRENT` in the same `update`, so no reader sees new lists with an old status.

The user may toggle a source while a fetch is running. `showRemoteCatalog` computes the merged lists beforehand and then copies them into whatever state `update` passes in, so `smsEnabled` and `notifEnabled` are carried over from that state. The merged lists no longer depend on the state, so a repeated attempt inside `update` only repeats the copy. This assumes that no other class writes its own entries into the two catalog fields, which is probably so but still has to be checked.

Existing code should keep compiling. `ContinueButtonContent` takes a `State<SourcesUiState>` and `SourceDisableJob` holds a `SourcesViewModel`, and neither type changes its name. The new property comes last in `SourcesUiState` and has a default, so Kotlin code that constructs the class with five arguments still works. The default is `CURRENT`, which suits a state built by hand with no fetch behind it. One thing remains to be checked in the repository: `loadCachedCatalog()` now runs on every start, so it has to return null for an unreadable cache rather than throw, or the fetch after it would never begin.

A test should hold `fetchCatalog()` suspended and check that the cached lists are already in the state with `REFRESHING`, and that calling `refreshCatalog` then causes no second fetch. It should next let the fetch return [B3] and expect [B3, A] with `CURRENT`, which pins down the removal of C. A separate case should fail the first fetch, expect `OUTDATED` with unchanged lists, and then succeed through `refreshCatalog`. A last case should return null from both calls and expect the built-in lists with `OUTDATED`.

@@ -1,8 +1,9 @@
 /*
  * Holds the sources screen's state. Two coroutines follow the stored SMS and notification ids and
- * pass each parsed set to CatalogEmitter, and a third merges the backend catalog over the built-in
- * ones. Toggles and finish only launch writes through prefs, and the screen's state changes when
- * the stored flows emit again.
+ * pass each parsed set to CatalogEmitter. A third merges the cached backend catalog over the
+ * built-in ones, then does the same with the fetched one, and refreshCatalog repeats the fetch on
+ * request. Toggles and finish only launch writes through prefs, and the enabled ids in the state
+ * change when the stored flows emit again.
  */
 package app.sources
 
@@ -20,13 +21,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the sources screen shows: both catalogs and the ids the user enabled in each. */
+/** How the catalogs on screen relate to the latest attempt to fetch them from the backend. */
+enum class CatalogStatus {
+    /** A fetch is due or running. Built-in, cached or previously fetched catalogs are shown. */
+    REFRESHING,
+
+    /** The latest fetch succeeded, and its catalogs are shown. */
+    CURRENT,
+
+    /** The latest fetch failed. The catalogs that were shown before it stay. */
+    OUTDATED,
+}
+
+/**
+ * What the sources screen shows: both catalogs, the ids the user enabled in each, and how the
+ * latest catalog fetch went.
+ */
 data class SourcesUiState(
     val smsCatalog: List<KnownSource>,
     val notifCatalog: List<KnownSource>,
     val smsEnabled: Set<SmsSourceId>,
     val notifEnabled: Set<NotifSourceId>,
     val isSaving: Boolean,
+    val catalogStatus: CatalogStatus = CatalogStatus.CURRENT,
 )
 
 @HiltViewModel
@@ -41,7 +58,9 @@
         notifCatalog = DefaultCatalogs.notifCatalog,
         smsEnabled = emptySet(),
         notifEnabled = emptySet(),
-        false
+        isSaving = false,
+        // init starts the first load at once.
+        catalogStatus = CatalogStatus.REFRESHING,
     ))
     val state: StateFlow<SourcesUiState> = mutableState.asStateFlow()
 
@@ -68,14 +87,39 @@
         }
 
         viewModelScope.launch {
-            // The backend's catalog, fetched each time, or the cached copy when that fails, goes
-            // before the built-in one.
-            val remote = captureConfigRepository.fetchCatalog() ?: captureConfigRepository.loadCachedCatalog() ?: return@launch
-            // If both calls return null, the launch ends and the built-in catalogs stay. update
-            // recomputes the merge if the state changed meanwhile.
-            mutableState.update {
-                it.copy(smsCatalog = mergeSources(it.smsCatalog, remote.sms), notifCatalog = mergeSources(it.notifCatalog, remote.notif))
+            // The cached catalog, if there is one, is shown while the fetch runs. Without it the
+            // built-in catalogs stay until the fetch succeeds.
+            captureConfigRepository.loadCachedCatalog()?.let { cached ->
+                showRemoteCatalog(cached.sms, cached.notif, CatalogStatus.REFRESHING)
             }
+            fetchCatalog()
+        }
+    }
+
+    /** Fetches the backend catalog again. Does nothing while a load is already running. */
+    fun refreshCatalog() {
+        // The status is REFRESHING from the start, so a call during the first load is ignored too.
+        if (mutableState.value.catalogStatus == CatalogStatus.REFRESHING) return
+        mutableState.update { it.copy(catalogStatus = CatalogStatus.REFRESHING) }
+        viewModelScope.launch { fetchCatalog() }
+    }
+
+    private suspend fun fetchCatalog() {
+        val fetched = captureConfigRepository.fetchCatalog()
+        if (fetched == null) {
+            // The catalogs already on screen stay, and only the status reports the failure.
+            mutableState.update { it.copy(catalogStatus = CatalogStatus.OUTDATED) }
+            return
+        }
+        showRemoteCatalog(fetched.sms, fetched.notif, CatalogStatus.CURRENT)
+    }
+
+    /** Puts the remote entries before the built-in ones and sets the status in the same update. */
+    private fun showRemoteCatalog(sms: List<KnownSource>, notif: List<KnownSource>, status: CatalogStatus) {
+        val smsCatalog = mergeSources(DefaultCatalogs.smsCatalog, sms)
+        val notifCatalog = mergeSources(DefaultCatalogs.notifCatalog, notif)
+        mutableState.update {
+            it.copy(smsCatalog = smsCatalog, notifCatalog = notifCatalog, catalogStatus = status)
         }
     }
 
@@ -103,7 +147,8 @@
         @JvmStatic
         fun mergeSources(local: List<KnownSource>, remote: List<KnownSource>): List<KnownSource> {
             // For example, local [A, B] and remote [B2, C], where B2 shares B's identifier, give
-            // [B2, C, A]. An empty remote returns local unchanged.
+            // [B2, C, A]. An empty remote returns local unchanged. Pass the built-in catalog as
+            // local, not an earlier result, or entries that the backend dropped would be kept.
             val remoteIds = remote.map { it.identifier }.toSet()
             val localExtra = local.filter { it.identifier !in remoteIds }
             return remote + localExtra
